The room device list used when editing a scene or picking devices offers only one bulk action, checking every row. Once that is used, a hand-picked selection is lost and each row has to be unticked again by hand, which is tedious in a room with many switches.

Let the hosting screens also clear all check boxes and return to the selection the list opened with. They should be able to ask how many rows are checked, whether all are, and whether the selection differs from the opening one. Selecting all must keep working as today.

The list gives its host exactly one bulk operation. `selectAll()` walks `devices`, sets `isSelected` to true on each `DeviceList` and tells the adapter to redraw. Nothing beside it goes the other way, and nothing keeps what the flags were before the loop ran. After one call, the rows that were checked on purpose cannot be told apart from the rows that were checked in bulk.

That matters because the list does not normally open blank. As the class comment says, entries already in the edited scene or in the given JSON selection start checked. `add` works this out by calling `isSelected(device, item)` and passes the answer straight into the `DeviceList` constructor. The answer is not stored anywhere else, so as soon as the flag is overwritten the opening state is gone from this class.

Take a room that yields three rows, A, B and C, where only A belongs to the scene. The flags open as true, false, false. `selectAll()` makes them true, true, true. With the present code the host has no call that gets back to true, false, false, so the user has to untick B and C one at a time. With three rows that is a nuisance; with a panel of many switches, each of which has its own row, it is real work, and it is easy to miss one.

Two ways back are useful and they are different. Clearing everything suits someone who wants to start the selection over. Returning to the opening selection suits someone who pressed the bulk action by mistake or wants to drop their changes. In the example the first gives false, false, false and the second gives true, false, false. I want both, as `deselectAll()` and `resetSelection()`, next to `selectAll()` and with the same shape: change the flags, then `notifyDataSetChanged()`.

For the opening selection I could run `isSelected(device, item)` again at reset time. I decide against that for two reasons. It would need the device and item back out of each `DeviceList`, and it would read the scene or JSON as it stands at that moment, which the host may have altered in the meantime. Remembering the result when the row is created is simpler, and it is by definition the state the user saw first.

What to remember is the next question. A parallel list of booleans would depend on positions in `devices`, a list that the host owns and hands in. Keeping references to the rows that started checked avoids that: `initiallySelected` holds the very same `DeviceList` objects, so a reset marks all of `devices` false and then marks those rows true. No index is involved, and no lookup that would depend on how `DeviceList` defines equality.

The remembered rows have to live exactly as long as the rows themselves. The list is filled only while `adapter` is null, starting with `devices.clear()`, so `initiallySelected.clear()` belongs right after it, and `add` fills both lists in the same step. If the view is created again with an adapter already present, neither list is touched, and the opening selection still refers to the rows on display. Clearing matters if the filling ever runs twice, because stale rows would otherwise inflate the opening count.

In `add` I take the result of `isSelected` into a local called `checked`, so the scene or JSON is examined once per row and the constructor and the remembered list cannot disagree. The early return for rows that specific-device mode leaves out stays ahead of this, so a device that is not listed never enters the opening selection either.

The host also needs to know the current state to use these actions sensibly. A single control can switch between selecting and clearing if it can ask `isAllSelected()`, and a reset control is only worth offering when `isSelectionChanged()` is true. `getSelectedCount()` serves a caption or a check for an empty choice. All of them compute from the flags on demand. I prefer that to a running counter, because the check boxes are probably toggled by the adapter writing `isSelected` directly, and a counter held here would miss those taps.

The comparison with the opening state needs some care. Comparing counts alone is wrong: in the example, unticking A and ticking B leaves one row checked, the same number as at the start. So `isSelectionChanged()` asks two things, whether the total checked equals the size of `initiallySelected`, and whether every remembered row is still checked. For the swap the total is 1 against 1, but the remembered rows have 0 checked against 1, so it reports a change. Ticking A again and unticking B makes both comparisons match, and it reports none.

Empty cases follow from the same arithmetic, with one deliberate choice. For a room with no rows, zero checked equals zero rows, which would make `isAllSelected()` true and let a toggle offer to clear nothing. I make it false for an empty list. If no row starts checked, `resetSelection()` gives the same result as `deselectAll()`, and `isSelectionChanged()` becomes true as soon as any row is checked.

For existing callers nothing moves. `SceneActivity1` and `SwitchSelectionActivity` both call `selectAll()`, and it keeps its signature, still sets every flag to true and still notifies the adapter; the loop merely sits in a small helper shared with the two new actions. Like `selectAll()`, the new actions use `adapter` directly, so they are meant for the time after the list is displayed, and I say so in the class comment. The opening selection also does not advance when a host saves; it remains what the list opened with.

A test should pin down the three-row example: after `selectAll()` the count is 3 and `isAllSelected()` is true, after `resetSelection()` only A is checked and `isSelectionChanged()` is false, and after `deselectAll()` the count is 0 and the selection counts as changed. The swap of A for B deserves its own case, since a comparison by count would pass everything else. An empty list should report not all selected and not changed. The controls that call the new methods still have to be placed in the host screens, which is separate work.

@@ -24,6 +24,7 @@
 import com.eldara.protocol_old.user.UserHelper;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -33,6 +34,9 @@
  * DeviceList list it is given. Entries already in the edited scene, or in the given JSON selection
  * ({deviceId, port} / {deviceId, nodeId}), start checked. In specific-device mode only switches of
  * one extension type (deviceType 1) or AC remotes (deviceType 2, extension type 1) are listed.
+ * <p>
+ * Once the list is displayed, the host can check all rows, clear them all, or go back to the
+ * selection the list opened with, and can ask how the current selection compares to these.
  */
 public class SwitchesSelectionFragment extends Fragment {
 
@@ -43,6 +47,8 @@
     boolean specificDevice;
     int deviceType = -1, deviceExtensionType = -1;
     DevicesSelectionAdapter adapter;
+    // The rows of devices that started checked; the same objects, not copies.
+    final List<DevicesSelectionAdapter.DeviceList> initiallySelected = new ArrayList<>();
 
     public void newInstance(Room room, Scene scene, ArrayList<DevicesSelectionAdapter.DeviceList> devices) {
         this.room = room;
@@ -74,6 +80,7 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         if (adapter == null) {
             devices.clear();
+            initiallySelected.clear();
             for (Device device : UserHelper.getDevices(room)) {
                 if (device instanceof EldaraCurtain || device instanceof EldaraRGBController) {
                     add(device, device);
@@ -102,7 +109,12 @@
                 && (deviceExtensionType != 1 || ((PolarRemote) item).getRemoteType() == PolarRemote.RemoteType.Air_conditioner))) {
             return;
         }
-        devices.add(new DevicesSelectionAdapter.DeviceList(device, item, isSelected(device, item)));
+        boolean checked = isSelected(device, item);
+        DevicesSelectionAdapter.DeviceList deviceList = new DevicesSelectionAdapter.DeviceList(device, item, checked);
+        devices.add(deviceList);
+        if (checked) {
+            initiallySelected.add(deviceList);
+        }
     }
 
     private boolean isSelected(Device device, Object item) {
@@ -132,9 +144,60 @@
     }
 
     public void selectAll() {
-        for (DevicesSelectionAdapter.DeviceList deviceList : devices) {
-            deviceList.isSelected = true;
-        }
+        mark(devices, true);
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Clears every check box, including those of rows that started checked.
+     */
+    public void deselectAll() {
+        mark(devices, false);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the check boxes back to the selection the list opened with.
+     */
+    public void resetSelection() {
+        mark(devices, false);
+        mark(initiallySelected, true);
+        adapter.notifyDataSetChanged();
+    }
+
+    public int getSelectedCount() {
+        return countSelected(devices);
+    }
+
+    /**
+     * Tells whether every row is checked. An empty list has nothing to clear, so it gives false.
+     */
+    public boolean isAllSelected() {
+        return !devices.isEmpty() && getSelectedCount() == devices.size();
+    }
+
+    /**
+     * Tells whether the checked rows differ from those the list opened with.
+     */
+    public boolean isSelectionChanged() {
+        // The total alone would miss one row being swapped for another.
+        return getSelectedCount() != initiallySelected.size()
+                || countSelected(initiallySelected) != initiallySelected.size();
+    }
+
+    private void mark(List<DevicesSelectionAdapter.DeviceList> rows, boolean checked) {
+        for (DevicesSelectionAdapter.DeviceList deviceList : rows) {
+            deviceList.isSelected = checked;
+        }
+    }
+
+    private int countSelected(List<DevicesSelectionAdapter.DeviceList> rows) {
+        int count = 0;
+        for (DevicesSelectionAdapter.DeviceList deviceList : rows) {
+            if (deviceList.isSelected) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
